The set of screens on which one-time messages stay hidden is fixed inside the message warden: shell, login, upgrade, EULA and web view. Any other screen can have an overlay opened on top of it, even one where an interruption is unwelcome, such as a full-screen flow. Let whoever creates the warden name further screens that must stay free of messages, with subclasses of those screens covered too. The built-in screens must always stay excluded, and a warden created without any extra screens must behave exactly as it does today.

The decision about where a message may appear sits in isMessageAllowedOn. It is a negated chain of instanceof tests, and the comment above it names the shell, login, upgrade, EULA and web view screens. Everything outside that chain is allowed by default. The only constructor takes no arguments and just calls setupStateMachine, so code that creates a warden has no say in the matter. The cause of the gap is simply that the policy is a literal expression with no input besides the activity itself.

That is awkward because knowing which screens should not be interrupted belongs to the app that assembles them, not to the class that queues messages. Today the only way to keep an overlay off one more screen is to extend the chain here, which makes this class import yet another activity. I want the five existing exclusions to stay where they are, since they look intrinsic to the message flow, and to let the creator add to them.

A constructor argument suits this better than a setter. I know that MobileAppManager keeps the warden in a static field and fills it with setWarden(new MessageWarden()), so there is one natural moment at which the extra screens can be supplied. Fixing them then means the answer for a given screen cannot change halfway through the warden's life, and there is no question of what to do with a dialog that is already open when the list changes. A protected method to override would also work, but it would force a subclass just to carry a few class names.

The no-argument constructor has to stay, because that existing call must compile and behave as before. It delegates to the new one with an empty list. With nothing in the list the added loop runs zero times and control reaches the same instanceof chain, so the result is identical for every activity. The state machine setup still runs once, from the new constructor, after the list is assigned.

For matching I use Class.isInstance rather than comparing activity.getClass() for equality. The built-in tests are instanceof, which accepts subclasses, and an added screen should follow the same rule; otherwise a specialised variant of a quiet screen would unexpectedly show messages. isInstance also returns false for null, just as instanceof does, so the loop introduces no new outcome for a null activity. The parameter is a collection of classes bounded by Activity, with a wildcard wide enough that a list holding a single activity class is accepted without a cast.

Take a playback activity that is none of the five built-in kinds. At present isMessageAllowedOn returns true for it, so a message may open there. If the warden is created with that class in the collection, the loop finds a match and returns false; with the no-argument constructor the answer remains true. A LoginActivity gives false at present and gives false afterwards whatever the collection holds, because the added screens can only narrow what is allowed and never reopen a built-in exclusion.

An extra quiet screen should postpone a message, not discard it. The comment on messageCheck says disallowed screens are ignored entirely, and a quiet screen takes that same path, so a later check on an allowed screen should still bring the message up. I extend that comment so it says where the disallowed screens come from, and the one above isMessageAllowedOn as well, since its fixed list would no longer be complete. I also copy the collection in the constructor, so that a caller who later changes its own list does not silently alter the policy.

Tests should pin down four things: a warden built without extras still allows an ordinary activity; an added class is refused; a subclass of an added class is refused; and a built-in screen is refused even when the collection names only something else. A fifth case worth having modifies the passed list after construction and checks that the answer does not move. isMessageAllowedOn is private, so these probably have to go through messageCheck and observe whether a dialog opens.

@@ -40,6 +40,10 @@
 import app.statemachine.Transition;
 import app.ui.alert.OverlayDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public class MessageWarden extends StateGraph {
@@ -49,6 +53,12 @@
      * Message id of the EULA and the only id this class queues.
      */
     private static final int EULA = 0;
+
+    /**
+     * Screens named by the creator on which no message is shown, in addition to the built-in ones.
+     * Fixed at construction.
+     */
+    private final List<Class<? extends Activity>> quietScreens;
 
     // Keep track of pending messages
     private PriorityQueue<Integer> pendingMessages = new PriorityQueue<Integer>() {
@@ -66,12 +76,35 @@
      */
     private OverlayDialog dialog;
 
+    /**
+     * Creates a warden that keeps messages off the built-in screens only.
+     */
     public MessageWarden() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a warden that also keeps messages off the given screens and their subclasses. The
+     * built-in screens stay excluded whatever is passed here.
+     *
+     * @param quietScreens further activity classes on which no message may be shown; copied, so
+     *                     later changes to the collection have no effect
+     */
+    public MessageWarden(Collection<? extends Class<? extends Activity>> quietScreens) {
+        this.quietScreens = new ArrayList<>(quietScreens);
         setupStateMachine();
     }
 
-    // Messages are not shown on the shell, login, upgrade, EULA and web view screens
+    // Messages are not shown on the shell, login, upgrade, EULA and web view screens, nor on the
+    // quiet screens given to the constructor
     private boolean isMessageAllowedOn(Activity activity) {
+        for (Class<? extends Activity> quietScreen : quietScreens) {
+            // Like instanceof below, this also matches subclasses.
+            if (quietScreen.isInstance(activity)) {
+                return false;
+            }
+        }
+
         return !(activity instanceof MainShellActivity ||
                 activity instanceof LoginActivity ||
                 activity instanceof ForceUpgradeActivity ||
@@ -297,7 +330,9 @@
     }
 
     /**
-     * Ignores disallowed screens entirely. A show state with no visible dialog is returned to idle
+     * Ignores disallowed screens entirely, both the built-in ones and those given to the
+     * constructor; a later call on an allowed screen still shows the message.
+     * A show state with no visible dialog is returned to idle
      * first so that idle-to-show can apply; the activity is stored only when a message is pending,
      * for show's entry action to read.
      */
